When `objectToString` receives text, `stringTypeValue` reformats it by content, and that classification is unreliable. Whole numbers such as "1234567" get currency decimals instead of the integer grouping an `Integer` with the same value gets. Text that `Double.parseDouble` happens to accept, such as "NaN", "Infinity" or "1d", is treated as an amount. A date that matches the first pattern in `datePatterns` is never reformatted. Text should be classified as whole number, then plain decimal, then any date pattern, so screen labels show the same value the same way whatever type it arrives in.

`stringTypeValue` decides how a piece of text should be displayed. It runs four checks in order: `checkDoubleType`, `checkBigDecimalType`, `checkIntegerType`, then `checkDateType(object) > 0`. It takes the first one that succeeds. The ordering defeats most of that chain. Anything `new BigDecimal` or `Integer.parseInt` can read in ASCII digits, `Double.parseDouble` can read too, so for such text the second and third branches never run. Every numeric string goes through `doubleToLocalCurrencyStringFormatted`, as the existing comment above the chain admits.

The practical effect shows under a Spanish default locale. An `Integer` 1234567 passed to `objectToString` prints as "1.234.567" through `integerToStringFormatted`. The string "1234567" passed to the same method prints as "1.234.567,00", plus whatever spacing the currency pattern leaves once its symbol is cleared. The same value gets two different displays depending only on whether a model getter returns a number or text. Labels such as the plan or kilograms text in the field-sheet controllers go through `objectToString`, so this reaches the screen whenever the value arrives as a string.

The double check is also too permissive. `Double.parseDouble` trims, accepts "NaN" and "Infinity", accepts type suffixes like "1d" or "2f", and accepts hexadecimal floating forms. Text like "NaN" therefore comes out as the formatter's not-a-number symbol instead of the text itself. "1d" becomes "1,00" plus the currency spacing, although nobody would call it an amount. `checkBigDecimalType` already has the stricter behaviour, and its own comment says it rejects spaces, "NaN" and "Infinity".

The date branch has a separate fault. `checkDateType` returns the index of the first matching pattern, but it also returns 0 when nothing matches. `stringTypeValue` can only test `> 0`, so a string that matches pattern 0 is treated as "no date" and falls through to `toString()` unformatted. The branch also calls `checkDateType` twice, once in the condition and once to fetch the pattern. That parses the text against the pattern list again and writes the debug traces twice.

I plan to reorder and tighten `stringTypeValue` itself rather than add more checks around it. Whole numbers go first, through `checkIntegerType` and `integerToStringFormatted`, so integer text matches what an `Integer` gives. Plain decimals go second, through `checkBigDecimalType`, and are still printed with `doubleToLocalCurrencyStringFormatted` as before. Anything left is tried against the date patterns once, and a match at any index, including 0, is passed to `FechaUtils.changeStringDateFormat` with the same null target format the old branch used. Text that matches nothing is returned exactly as `object.toString()` gives it, as today. A null object still yields "0".

Surrounding spaces need a decision. Today " 12 " counts as a number only because `Double.parseDouble` trims. `Integer.parseInt` and `new BigDecimal` do not, so switching checks without trimming would quietly turn " 12 " into unformatted text. I trim once before classifying and feed the trimmed text to every check and formatter. When nothing matches, I return the original untrimmed string, so plain text is never altered. The date lookup now also sees trimmed text, which can only help a padded date match its pattern.

For the date part I do not change what `checkDateType` returns. It is public and tested: the test asserts that "sin fecha" gives 0. Giving it a -1 for no match would change a published result. Instead I move the pattern loop into a private `datePatternIndex` that returns -1 when nothing parses. `checkDateType` maps -1 back to 0 and keeps both of its debug traces, so it returns exactly the same value for every input. `stringTypeValue` calls the private method directly, which separates "no pattern" from "first pattern" and runs the lookup once. I rewrite the loop as a plain `for` with an early return. The original `while` with a `break` and a redundant `date == null` guard did the same work. I carry the existing comment about list order and pattern shadowing into the helper, because it is still true there.

I rejected one alternative: keeping the `checkDoubleType` gate and only moving the integer branch up. That would fix "42" but still format "NaN", "Infinity", "1d" and hex text as amounts. The stricter BigDecimal check already exists in this class and is the natural test for decimal text. `checkDoubleType` itself stays as it is, because it is public and may be used elsewhere. I only add a comment there saying what it accepts and that `stringTypeValue` no longer relies on it. I also extend the `checkBigDecimalType` comment to say that its stricter form is now the decimal test, and I mend the comment in `objectToString` so it describes how each kind of text comes out.

Worked through with a Spanish default locale, "1234567" changes from "1.234.567,00" (plus currency spacing) to "1.234.567". "12.5" still gives the currency-formatted "12,50" with the same spacing as before, because it is not an int and is valid BigDecimal text. "NaN" changes from the formatter's not-a-number output to the literal "NaN". A date string matching `datePatterns.get(0)` changes from being returned verbatim to being converted by `changeStringDateFormat`. The converted text is probably the application's standard display format, since that is what the existing call with a null target produces for the other patterns.

Some inputs behave the same as before. Text beyond the int range, such as "2147483648", fails `checkIntegerType`, passes `checkBigDecimalType`, and is formatted as an amount, as it was. Exponent text like "1E3" is valid BigDecimal and still becomes an amount of 1000. "-5" and "+5" are ints and now print as "-5" and "5" instead of currency text. An empty string fails both numeric checks and, probably, every date pattern, so it is returned unchanged, as today.

One ordering risk remains. Numbers are still tested before dates. A purely numeric date layout, if `datePatterns` holds one, is still claimed by the integer branch, just as it was claimed by the double branch before. I am not changing that precedence, because reversing it would start turning plain numbers into dates whenever a broad pattern happens to parse them. That would be a far riskier change than the one intended here.

The callers of `objectToString` that pass numbers, BigDecimals, dates or other objects are unaffected, because only the String branch delegates to `stringTypeValue`. The other public methods keep their results. `checkDateType`, `checkIntegerType`, `checkDoubleType` and `checkBigDecimalType` return what they returned before for every argument. The number-to-text and text-to-number helpers further down are not involved.

A test should pin down several things: integer text gives the same string as `integerToStringFormatted` for the same int, and a decimal string gives the same as `doubleToLocalCurrencyStringFormatted`. "NaN" and "1d" should come back unchanged. A string matching the first date pattern should come back converted, not verbatim. Null should still give "0". `checkDateType("sin fecha")` should stay 0. Because the number outputs depend on the default locale, the test should compare against the formatting helpers instead of hard-coded separators, or fix the locale for the run.

The caller-visible differences are therefore limited to `stringTypeValue` and `objectToString` with String arguments. Whole-number text is grouped without currency decimals. Non-plain numeric text such as "NaN" or "1d" is returned as text. Padded numbers are formatted from their trimmed value. Dates matching the first pattern are reformatted like the others.

@@ -119,7 +119,8 @@
 			string = FechaUtils.DateToString((Date) object, "dd-MM-yyyy");
 		} else if (object.getClass().isAssignableFrom(String.class)) {
 			// A String is reparsed by its content, so numeric or date text is reformatted rather
-			// than returned as is.
+			// than returned as is. Whole numbers come out grouped like an Integer, plain decimals
+			// with the currency decimals and dates converted from whichever pattern they match.
 			string = FormatUtils.stringTypeValue(object);
 		} else {
 			string = object != null ? object.toString() : "0";
@@ -131,27 +132,37 @@
 	 * Este método obtiene el índice del primer patrón de fecha que encaja con el objeto.
 	 * 
 	 * @param object
-	 * @return Índice del patrón de fecha (0 si no encaja ninguno)
+	 * @return Índice del patrón de fecha (0 si no encaja ninguno, igual que si encaja el primero)
 	 */
 
 	public static Integer checkDateType(Object object) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "checkDateType(" + object + ");");
-		Date date = null;
-		Integer result = 0;
-		Integer i = 0;
+		// 0 stands both for "no pattern" and for the first pattern. stringTypeValue uses
+		// datePatternIndex, which tells the two apart.
+		int index = datePatternIndex(object);
+		Integer result = index < 0 ? 0 : index;
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),
+				"checkDateType result: " + Utils.integerToString(result));
+		return result;
+	}
+
+	/**
+	 * Este método obtiene el índice del primer patrón de fecha que encaja con el objeto.
+	 * 
+	 * @param object
+	 * @return Índice del patrón de fecha, o -1 si no encaja ninguno
+	 */
+
+	private static int datePatternIndex(Object object) {
 		// Patterns are tried in list order and the first one that parses wins. A broad pattern
 		// placed early in datePatterns shadows the ones after it.
-		while (date == null && i < ConstantesEntorno.datePatterns.size()) {
-			date = FechaUtils.stringToDate(String.valueOf(object), ConstantesEntorno.datePatterns.get(i));
-			if (date != null) {
-				result = i;
-				break;
-			}
-			i++;
-		}
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),
-				"checkDateType result: " + Utils.integerToString(result));
-		return result;
+		String text = String.valueOf(object);
+		for (int i = 0; i < ConstantesEntorno.datePatterns.size(); i++) {
+			if (FechaUtils.stringToDate(text, ConstantesEntorno.datePatterns.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,6 +195,8 @@
 	 */
 
 	public static boolean checkDoubleType(Object object) {
+		// Double.parseDouble also takes surrounding spaces, "NaN", "Infinity", suffixes such as
+		// "1d" and hexadecimal forms, so stringTypeValue does not use this check for amounts.
 		boolean result = true;
 		try {
 			Double.parseDouble(String.valueOf(object));
@@ -205,7 +218,7 @@
 
 	public static boolean checkBigDecimalType(Object object) {
 		// BigDecimal rejects surrounding spaces, "NaN" and "Infinity", so its result can differ
-		// from checkDoubleType.
+		// from checkDoubleType. stringTypeValue relies on this stricter form to recognise amounts.
 		boolean result = true;
 		try {
 			new BigDecimal(String.valueOf(object));
@@ -227,23 +240,29 @@
 
 	public static String stringTypeValue(Object object) {
 		String value = null;
-		// Double is tested first, so integer text such as "42" is also printed with the currency
-		// decimals of the default locale.
-		if (checkDoubleType(object)) {
-			value = object != null
-					? FormatUtils.doubleToLocalCurrencyStringFormatted(Double.parseDouble(String.valueOf(object)), false)
-					: "0,00";
-		} else if (checkBigDecimalType(object)) {
-			value = object != null
-					? FormatUtils.doubleToLocalCurrencyStringFormatted(new BigDecimal(String.valueOf(object)).doubleValue(), false)
-					: "0,00";
-		} else if (checkIntegerType(object)) {
-			value = object != null ? FormatUtils.integerToStringFormatted(Integer.parseInt(String.valueOf(object))) : "0";
-		} else if (checkDateType(object) > 0) {
-			value = FechaUtils.changeStringDateFormat(String.valueOf(object),
-					ConstantesEntorno.datePatterns.get(checkDateType(object)), null);
+		if (object == null) {
+			return "0";
+		}
+		// Surrounding spaces are ignored while the content is classified, as Double.parseDouble
+		// already ignored them for numbers; text that is not reformatted is returned untouched.
+		String text = object.toString().trim();
+		if (checkIntegerType(text)) {
+			// Whole numbers are tested first, so integer text such as "1234567" is grouped like an
+			// Integer ("1.234.567" under a Spanish locale) instead of getting currency decimals.
+			value = FormatUtils.integerToStringFormatted(Integer.parseInt(text));
+		} else if (checkBigDecimalType(text)) {
+			// Amounts must be plain BigDecimal text. "NaN", "Infinity", "1d" and hexadecimal forms,
+			// which Double.parseDouble also takes, are not treated as amounts.
+			value = FormatUtils.doubleToLocalCurrencyStringFormatted(new BigDecimal(text).doubleValue(), false);
 		} else {
-			value = object != null ? object.toString() : "0";
+			// Every date pattern counts, the first one in datePatterns included, and the lookup
+			// runs once.
+			int dateIndex = datePatternIndex(text);
+			if (dateIndex >= 0) {
+				value = FechaUtils.changeStringDateFormat(text, ConstantesEntorno.datePatterns.get(dateIndex), null);
+			} else {
+				value = object.toString();
+			}
 		}
 		return value;
 	}
